The authority, madhab and high-latitude settings each keep an "automatic" flag and a stored id under separate keys. Nothing stops the flag from saying "manual" while the id is still -1, meaning nothing stored. The settings screen's high-latitude toggle produces exactly that state. Readers then take the manual branch and get -1, which cannot be turned into a method and can be used as a list index. A manual choice with no stored id should be reported as automatic until a real id is saved, for all three settings.

Each of the three calculation settings, authority, madhab and high latitude, is stored as two independent values: a boolean such as "auto_high_latitude" that defaults to true, and an int id such as "high_latitude" that defaults to -1. The getters return whatever is under each key, and the setters write each key on its own with apply. Nothing in the class ties the two together, so every combination of flag and id can be read back, including "manual, but no id".

That combination is not hypothetical. The high-latitude toggle in the settings screen calls setHighLatitude with -1 and then setAutoHighLatitude with false. From that moment isAutoHighLatitude returns false and getHighLatitude returns -1. The comment on getHighLatitude already says that higherLatitudeMethodAt cannot take -1, and the settings fragment reads the value into latitude_index, which is probably used to select a row. So whoever honours the flag ends up indexing with -1. The madhab path has the same shape: PrayerTimes branches on isAutoMadhab, and the manual branch most likely feeds getMadhab into an ordinal lookup. The authority path is a little softer because findAuthority maps -1 to null, but a null authority in manual mode is still not a usable answer.

The cause is that the flag alone decides the mode, although the mode it names needs the id as well. A manual mode without a manual value cannot be carried out, so the only coherent reading of that state is "automatic". I want the class to report it that way, because this class is what all the readers share. Fixing every caller separately would leave the same trap in place for the next one.

I considered two other approaches. One is to reject setAutoX(false) while no id is stored, but the toggle writes the flag after clearing the id, and refusing a write would silently drop the user's choice. The other is to have getHighLatitude and the other id getters return some fallback ordinal instead of -1. That invents a method the user never picked and makes the comment about findAuthority mapping -1 to null false. Deriving the flag from both keys keeps the stored data exactly as it is. No key, type or default changes, and the only thing that moves is how a contradictory pair is interpreted.

So I add one private helper that takes the flag key and the id key, reads the id with the same -1 default the getters use, and returns true when the id is negative. Otherwise it returns the stored flag with its existing default of true. I test for "negative" rather than "equal to -1" because PrayerTimes stores enum ordinals, which are never negative. Any negative id is equally unusable. Both values come from the same prefs instance that the rest of the class uses. isAutoAuthority, isAutoMadhab and isAutoHighLatitude then delegate to the helper with their own key pairs. Their signatures do not change, and neither do any getter, setter or the getBoolean and getInt helpers.

Here is an example. With "auto_high_latitude" stored as false and "high_latitude" stored as -1, the present isAutoHighLatitude returns false and getHighLatitude returns -1, so the caller goes into the manual branch with -1. After the change, isAutoHighLatitude returns true for the same stored data, getHighLatitude still returns -1, and the caller takes the automatic branch. With the flag false and the id 2, both the present and the new code return false and 2, so a real manual choice is honoured as before. With nothing stored at all, both versions return true. With the flag true and any id, both return true.

This is a difference callers will notice, and it is the point of the change. Right after the high-latitude toggle is switched off, isAutoHighLatitude keeps reporting automatic until a method id is saved. If the settings screen reflects the flag back into the switch, it probably shows "automatic" again until a method is picked. That state now matches what the calculation actually does. Once setHighLatitude stores a non-negative id, the stored false flag takes effect at once, because apply updates the in-memory map before it returns.

Ordering between the two separate writes matters less than it seems. Whichever of the flag or the id is written first, the helper sees a consistent answer: manual only once both "false" and a real id are present. So I leave the setters separate and do not try to batch them into one editor, which the callers would not use anyway.

Some comments need updating. The class header describes the -1 defaults, so I add a sentence saying that a manual mode only takes effect once an id is stored. The comment on getHighLatitude should say that isAutoHighLatitude reports automatic while -1 is stored, so the warning about higherLatitudeMethodAt is no longer a bare trap. The getAuthority comment about findAuthority stays true as written. Each isAuto method gets a short doc comment stating the fallback.

A test should pin down the truth table for each of the three pairs on a fresh SharedPreferences. Nothing stored gives true. Flag false with the id -1 gives true. Flag false with the id 0 gives false, which guards against a zero ordinal being treated as missing. Flag true with any id gives true. It should also check that the getters still return -1 and the raw stored ids unchanged, so that findAuthority and the settings fragment keep receiving the values they receive today.

@@ -2,8 +2,9 @@
  * Keeps typed settings in a private SharedPreferences file named settings. Each key is fixed and
  * comes with the default returned while it is missing. The setters use apply, so the new value can
  * be read at once while the disk write happens later. Authority, madhab and high-latitude ids
- * default to -1, and PrayerTimes stores enum ordinals there. The last location is kept as raw
- * double bits in long slots.
+ * default to -1, and PrayerTimes stores enum ordinals there. Switching one of them to manual only
+ * takes effect once an id is stored; until then the automatic mode is reported. The last location
+ * is kept as raw double bits in long slots.
  */
 package prayertimes.namazramazan.wa9tusolat.utils;
 
@@ -43,6 +44,17 @@
         prefs(ctx).edit().putInt(key, value).apply();
     }
 
+    /**
+     * The automatic flag and the id it guards live under two keys and are written separately.
+     * A manual mode needs a stored id to be carried out, so while the id is missing (-1) or
+     * otherwise negative the automatic mode is reported, whatever the flag says.
+     */
+    private static boolean isAuto(Context ctx, String autoKey, String idKey) {
+        SharedPreferences p = prefs(ctx);
+        if (p.getInt(idKey, -1) < 0) return true;
+        return p.getBoolean(autoKey, true);
+    }
+
     public static boolean isPrayerNotificationEnabled(Context ctx) {
         return getBoolean(ctx, "notification", true);
     }
@@ -79,8 +91,12 @@
         putInt(ctx, "alert_type", type);
     }
 
+    /**
+     * True when the authority is chosen automatically, which is also the case while no authority
+     * id is stored.
+     */
     public static boolean isAutoAuthority(Context ctx) {
-        return getBoolean(ctx, "auto_authority", true);
+        return isAuto(ctx, "auto_authority", "authority");
     }
 
     public static void setAutoAuthority(Context ctx, boolean auto) {
@@ -96,8 +112,12 @@
         putInt(ctx, "authority", id);
     }
 
+    /**
+     * True when the madhab is chosen automatically, which is also the case while no madhab id is
+     * stored.
+     */
     public static boolean isAutoMadhab(Context ctx) {
-        return getBoolean(ctx, "auto_madhab", true);
+        return isAuto(ctx, "auto_madhab", "madhab");
     }
 
     public static void setAutoMadhab(Context ctx, boolean auto) {
@@ -112,8 +132,12 @@
         putInt(ctx, "madhab", id);
     }
 
+    /**
+     * True when the high-latitude method is chosen automatically, which is also the case while no
+     * method id is stored.
+     */
     public static boolean isAutoHighLatitude(Context ctx) {
-        return getBoolean(ctx, "auto_high_latitude", true);
+        return isAuto(ctx, "auto_high_latitude", "high_latitude");
     }
 
     public static void setAutoHighLatitude(Context ctx, boolean auto) {
@@ -121,7 +145,8 @@
     }
 
     public static int getHighLatitude(Context ctx) {
-        // -1 means nothing is stored; higherLatitudeMethodAt cannot take it.
+        // -1 means nothing is stored; higherLatitudeMethodAt cannot take it, so
+        // isAutoHighLatitude reports the automatic mode while -1 is stored.
         return getInt(ctx, "high_latitude", -1);
     }
 
